The font list shows names it does not recognise in whatever typeface the recycled row last had, so an unknown name can appear in, say, RobotoBold simply because of scrolling. I want to choose the typeface used for unrecognised names when creating the adapter. Without a choice, those rows should use the row layout's own typeface. Either way, a row's look must no longer depend on which row it was recycled from.

In getView the adapter sets the row text and then walks a chain of equalsIgnoreCase comparisons, calling setTypeface only in the branch that matches. The chain ends after the WalkwayBlack branch with no else. A name outside the chain therefore leaves the TextView's typeface untouched. For a freshly inflated row that is the layout's typeface. For a recycled convertView it is whatever an earlier position set. The comment above the chain admits this. The result is that an unknown name's appearance changes as the list scrolls, and a caller has no way to say how such names should look.

I want to add an optional fallback Typeface as a third constructor argument. The existing two-argument constructor stays and delegates with null, so current callers compile unchanged. When the fallback is null, unmatched rows should get the layout's own typeface back. To allow that, the ViewHolder gets a layoutTypeface field, filled from fontName.getTypeface() right after findViewById, at the point where the row is inflated. The chain then gains a final else that applies fallbackTypeface if one was given and layoutTypeface otherwise. I considered resetting unmatched rows to a fixed EasyFonts face such as robotoRegular. That would silently change how fresh rows look today and would ignore the styling in single_font_list_layout. I also considered re-inflating when the name is unknown, but that throws away the recycling the ViewHolder exists for. Capturing the typeface once per inflated view costs nothing on the recycled path.

Take names {"RobotoBold", "Comic"} where the list hands the RobotoBold row back for position 1. Today "Comic" is drawn in robotoBold. With no fallback passed, it will be drawn in the typeface the TextView had when it was inflated. With a fallback passed, it will be drawn in that fallback. Position 0 still goes through the RobotoBold branch exactly as before, because the new else runs only when every comparison fails.

There are a few edge cases. getTypeface() may return null for a layout that sets no family. Passing that null back to setTypeface is allowed and resets the TextView to its default, which matches a fresh row. Tags are only ever written by this adapter at inflation, so every recycled holder already has layoutTypeface set. The comment above the chain has to be rewritten, because it currently says unmatched names get no setTypeface call. The Typeface import is needed.

Existing tests build the adapter with two arguments and call getView with a null convertView, so they keep getting the inflated view's typeface. New tests should check two things. First, with a supplied fallback, an unknown name gets exactly that Typeface on both a fresh row and a row recycled from a matched name. Second, with no fallback, a recycled row shows the layout typeface again rather than the matched font it previously held.

@@ -8,6 +8,7 @@
 package com.valteza.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 	 */
 	private static class ViewHolder {
 		TextView fontName;
+		/**
+		 * The typeface the row layout gave the TextView when it was inflated, restored for names
+		 * that match no bundled font.
+		 */
+		Typeface layoutTypeface;
 	}
 
 	/**
@@ -32,10 +38,23 @@
 	 */
 	String[] fontList;
 	Context context;
+	/**
+	 * Applied to names that match no bundled font; null means the row layout's own typeface.
+	 */
+	Typeface fallbackTypeface;
 
 	public FontAdapter(Context context, String[] fontList) {
+		this(context, fontList, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows whose name matches no bundled font are shown in
+	 * fallbackTypeface; passing null keeps the row layout's own typeface for them.
+	 */
+	public FontAdapter(Context context, String[] fontList, Typeface fallbackTypeface) {
 		this.fontList = fontList;
 		this.context = context;
+		this.fallbackTypeface = fallbackTypeface;
 	}
 
 	@Override
@@ -70,6 +89,7 @@
 					R.layout.single_font_list_layout, parent, false);
 			viewHolder.fontName = (TextView) convertView
 					.findViewById(R.id.tv_font);
+			viewHolder.layoutTypeface = viewHolder.fontName.getTypeface();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -79,9 +99,9 @@
 		viewHolder.fontName.setText(fontList[position].toString());
 
 		// Matching ignores case, so "robotoblack" or "ROBOTOBLACK" both select robotoBlack. A name
-		// that matches none of the branches gets no setTypeface call, so the TextView keeps the
-		// typeface it already had, which for a recycled row is the one set for an earlier
-		// position.
+		// that matches none of the branches is shown in fallbackTypeface, or in the typeface the
+		// row layout gave the TextView when no fallback was passed, so a recycled row never keeps
+		// the typeface set for an earlier position.
 		if (fontList[position].equalsIgnoreCase("RobotoBlack")) {
 			viewHolder.fontName.setTypeface(EasyFonts.robotoBlack(this.context));
 		} else if (fontList[position].equalsIgnoreCase("RobotoBlackItalic")) {
@@ -153,6 +173,10 @@
 		} else if (fontList[position].equalsIgnoreCase("WalkwayBlack")) {
 			viewHolder.fontName.setTypeface(EasyFonts
 					.walkwayBlack(this.context));
+		} else if (fallbackTypeface != null) {
+			viewHolder.fontName.setTypeface(fallbackTypeface);
+		} else {
+			viewHolder.fontName.setTypeface(viewHolder.layoutTypeface);
 		}
 
 		return convertView;
